Changing the glow radius, turning the border on or off, or changing the border stroke width at runtime leaves the outward glow extension at the value computed on attach. For example, raising the radius makes the border draw inside the content box instead of just outside it. These setters should keep the glow, border and clip-children padding in step with the new sizes.

Today the outward extension is computed once, in onAttachedToWindow. mPadding starts as mGlowRadius and grows by mStrokeWidth + 1 when mNeedBorder is set. setGlowRadius and setNeedBorder say openly that mPadding is not recomputed, and setBorderStrokeWidth only pushes the width to the border view. The overlay layout probably reads mPadding directly. The blur mask is widened by mPadding, and the border by mPadding - mGlowRadius, so a stale mPadding distorts both.

Take radius 10 with a border of stroke 2, which gives mPadding 13. After setGlowRadius(20), mPadding stays 13, so the border offset becomes 13 - 20 = -7 and the border is drawn 7 pixels inside the box. The glow is also clipped to 13 pixels of spread. With the fix, mPadding becomes 23, the border offset is back to 3, and the glow gets its full 20. Another case: mPadding is 10 with no border, and setNeedBorder(true) is called. Today the border offset is 10 - 10 = 0, so the border sits on the box edge. With the fix it is 13 and 3, which matches what attach would have produced.

I move the formula into one place and call it both from onAttachedToWindow and from a small refresh step. The refresh step runs from the three setters whenever their value really changes. It does nothing when the recomputed value equals the current one. That covers setBorderStrokeWidth while no border is drawn, because the stroke only counts when mNeedBorder is true. When the value differs, it stores the new mPadding and requests a layout so the overlays are placed again. I considered refreshing every time and always calling requestLayout, but skipping unchanged values avoids pointless layout passes, for example when setBorderStrokeWidth is called while no border is drawn.

The harder part is onMeasure. When mNeedClipChildren is set, it reserves mPadding as real view padding on non-exact axes. It does this only once, behind mHasMeasured, so a new mPadding would never reach that padding. The refresh therefore clears mHasMeasured whenever the extension changes. The next measure pass then reapplies the padding with the new value and sets the flag again, so repeated measures still skip the work. I update the comments on the flag, on onMeasure and on the two setters that claim mPadding stays fixed. Calls made before attach are harmless: they set mPadding, clear a flag that is still false, and attach then recomputes the same value.

A test should attach a layout with a border, call setGlowRadius with a larger value, run a layout pass, and check that the border view's left edge lies stroke + 1 pixels outside the content box. It should also check that the blur mask grows by the new radius plus that amount. A second test should toggle the border off and check that the blur mask shrinks back to the plain radius.

@@ -52,8 +52,9 @@
      */
     private int mMaxChildId = -1;
     /**
-     * Set after the first onMeasure so the padding logic there runs once per instance; later
-     * measure passes skip it even if the measure modes change.
+     * Set after onMeasure applies its padding logic so later measure passes skip it even if the
+     * measure modes change; cleared only when the outward extension changes, so the padding is
+     * applied again with the new value.
      */
     private boolean mHasMeasured = false;
     private boolean mNeedOnceGlow = false;//是否只做一次发光动画;
@@ -241,10 +242,7 @@
         }
         // Example: glow radius 10 and border stroke 2 give mPadding 10 + 2 + 1 = 13; without a
         // border it is 10. onMeasure and setChildredLayout read this value.
-        mPadding = mGlowRadius;
-        if (mNeedBorder) {
-            mPadding += mStrokeWidth + 1;
-        }
+        mPadding = computePadding();
     }
 
     /**
@@ -502,8 +500,32 @@
     }
 
     /**
-     * Negative and unchanged radii are ignored. mPadding is not recomputed here, so layout offsets
-     * keep the radius from attach time.
+     * Glow radius plus, when a border is drawn, its stroke width and one extra pixel.
+     */
+    private int computePadding() {
+        int padding = mGlowRadius;
+        if (mNeedBorder) {
+            padding += mStrokeWidth + 1;
+        }
+        return padding;
+    }
+
+    /**
+     * Recomputes the outward extension after a runtime change to the glow radius or border and,
+     * when it differs, lets onMeasure apply its padding again and lays the overlays out anew.
+     */
+    private void refreshPadding() {
+        int padding = computePadding();
+        if (padding != mPadding) {
+            mPadding = padding;
+            mHasMeasured = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Negative and unchanged radii are ignored. mPadding is recomputed, so layout offsets follow
+     * the new radius.
      */
     public void setGlowRadius(int radius) {
         if (radius != mGlowRadius && radius >= 0) {
@@ -511,17 +533,19 @@
             if (mBlurMaskView != null) {
                 mBlurMaskView.setBlurGlowRadius(radius);
             }
-        }
-
-    }
-
-    /**
-     * Toggling rebuilds only the border view; mPadding keeps the value computed at attach.
+            refreshPadding();
+        }
+
+    }
+
+    /**
+     * Toggling rebuilds only the border view and recomputes mPadding.
      */
     public void setNeedBorder(boolean needBorder) {
         if (mNeedBorder != needBorder) {
             mNeedBorder = needBorder;
             initBorderView();
+            refreshPadding();
         }
     }
 
@@ -533,6 +557,7 @@
             mStrokeWidth = strokeWidth;
             if (mBorder != null)
                 mBorder.setBorderWidth(strokeWidth);
+            refreshPadding();
         }
     }
 
@@ -687,7 +712,7 @@
     }
 
     /**
-     * 只在第一次测量时设置padding，避免多次测量时重复处理
+     * 只在第一次测量时以及外扩距离变化后设置padding，避免多次测量时重复处理
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int hMeasureSpec) {
